Every proxy call on the ID interface ignores whether the remote service actually handled the request. When a service does not implement one of the six calls, the reply comes back empty and the proxy turns it into a null ID or a false flag. That looks exactly like a real answer, so an unsupported call and "no ID available" cannot be told apart, and the limited-tracking flag reads as not limited. An unhandled call should fail with a RemoteException that names the call. The six proxy methods repeat the same parcel handling almost line for line, so this rule should live in one place.

Each proxy method in MsaIdInterfaceProxy follows the same sequence. It obtains two parcels, writes the descriptor token, calls remote.transact with a fixed code and flags 0, calls _reply.readException, reads a string or an int if the method returns one, and recycles both parcels in a finally block. The boolean that remote.transact returns is thrown away. Binder uses that value to say whether the receiver's onTransact recognised the code. The stub in this interface relies on it too: its default branch hands unknown codes to super.onTransact, and Binder answers false for a code it does not know.

So when a service on the other side does not implement one of the six codes, transact returns false and the reply parcel is probably empty. The proxy carries on anyway. readException on an empty parcel reads 0 as the header, which means "no exception". readString then gives null, and readInt gives 0, which the boolean methods turn into false.

Take a service that implements codes 1 and 2 but not 3. Today getSecondaryId returns null, and a caller reads that as "this device has no secondary id". isIdLimited against a service without code 5 returns false, so the caller believes tracking is not limited. Neither answer came from the service. Both come from reading an empty parcel. Every method already declares RemoteException and callers must already handle it, so the honest result for an unhandled code is to throw one. With the new lines, the getSecondaryId case raises a RemoteException whose message says the service behind DESCRIPTOR did not handle getSecondaryId (3). The isIdLimited case names isIdLimited (5) the same way. Calls the service does handle behave exactly as before: the same string, the same boolean, the same rethrown service exception.

Before adding that check I have to deal with how the proxy is written. The same fifteen-line block appears six times, differing only in the transaction constant and in what is read after readException. Adding a status check to each copy would make six more places that must stay in step, and the next change would have to touch all six again. I'd rather rewrite the proxy so each interface method is a one-line delegation to a helper chosen by return type. There are three of these: one returns the string from the reply, one returns the int read as a boolean, and one returns nothing. All three go through a single private method that writes the interface token, sends the blocking transaction, checks the handled flag, throws if it is false, and then calls readException. The parcel ownership stays in the typed helpers. Each one obtains both parcels, reads its value inside try, and recycles both in finally, so no path leaks a parcel, including the new throwing one.

The generated-binder pattern this code resembles offers another answer: a process-wide default implementation that the proxy calls when transact returns false. I am not taking that route. It adds global mutable state to the stub. It would answer with whatever a local fallback says, which brings back the confusion between "unsupported" and "no id" that I am trying to remove. And callers would have to know to install it. A thrown RemoteException needs nothing from callers beyond what the method signatures already demand.

I also considered a single generic helper that takes a reader callback. The rest of the file uses no lambdas or anonymous reader types, and with only three reply shapes three small typed helpers are clearer and keep the file's plain style. The boolean helper keeps the existing rule that any non-zero int reads as true, and its comment moves there from isPrimarySupported. The comment about flags 0, blocking and recycling currently sits inside getPrimaryId. It moves to the shared methods, where it stays true for all six calls.

For the exception message, a bare number is hard to act on, so the stub gains a small package-private static lookup from transaction code to method name. It returns text such as "getPrimaryId (1)", and "unknown (7)" for a code outside 1 to 6. It sits next to the constants, so anyone adding a code later sees that the lookup needs a matching case. I deliberately avoid the name getTransactionName. Binder carries an instance method with that signature on newer platform versions, and a static method of the same shape in a subclass would clash with it. The lookup only feeds the exception text and plays no part in the protocol.

Nothing on the wire changes. The descriptor string, the six codes, the order of the token, the exception header and the values, and the int encoding of booleans all stay as they are. A service built against the current onTransact sees byte-for-byte the same requests and answers the same way. onTransact itself does not change. I only extend the comment on its default branch to say that returning false for an unknown code is what the proxy now reports as a RemoteException, so the two halves document each other. The file header says each proxy call writes the token, sends a numbered transaction and reads the reply. It needs one more clause so it does not claim that an unhandled transaction still yields a result.

The public surface stays put. asInterface, the proxy constructor, the public remote field, asBinder and all six interface methods keep their names and signatures. asInterface still returns the local object when queryLocalInterface finds one, and local calls never go through transact, so in-process users are unaffected. The new helpers are private to the proxy and the name lookup is package-private, so no new public API appears.

The edge cases are few. If the remote process has died, transact throws DeadObjectException before the status is seen, exactly as today, and the finally blocks still recycle. If the service throws inside a handled method, transact returns true and readException rethrows the service's exception as before. The new check only fires when transact itself reports false. shutdownService gets the same treatment: if the service does not handle code 6, the caller now learns the shutdown request was not understood, instead of assuming it went through.

One behavioural difference reaches callers, and it is the one this work is for. Code that compared a result to null, or trusted false from isPrimarySupported or isIdLimited, will now see a RemoteException when the service lacks the call. Callers already have to catch RemoteException for every one of these methods, so no call site stops compiling. The effect is that a fallback path they already have now runs in cases that used to pass silently.

A test should drive the proxy with a fake IBinder whose transact returns false without writing a reply. It should assert that each of the six methods throws RemoteException and that the message contains the method name and code. A second fake should return true and write the no-exception header plus a value. That one pins down that getPrimaryId, getSecondaryId and getTertiaryId return the written string, including null. It also checks that the boolean methods map 0 to false and 1 or any other non-zero value to true, and that shutdownService returns normally. A third fake should write an exception header, to confirm that readException still surfaces the service's failure. Finally, a check on the lookup should confirm that every code from 1 to 6 maps to its interface method name, and that a code outside that range falls back to the unknown text.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with three string id getters, two boolean queries and a shutdown
  * call, plus the stub and proxy that carry these calls across processes. A caller passes an
  * IBinder to asInterface and gets back either the local object or a proxy. Each proxy call writes
- * the descriptor token, sends a numbered transaction and reads the reply. On the service side,
+ * the descriptor token, sends a numbered transaction and reads the reply; a transaction that the
+ * service reports as not handled ends in a RemoteException rather than an empty result. On the
+ * service side,
  * onTransact checks the token, runs the matching method and writes the reply in the same order.
  * Both sides must use the same descriptor and codes 1 to 6.
  */
@@ -49,6 +51,38 @@
 		static final int TRANSACTION_SHUTDOWN_SERVICE = 6;
 
 		/**
+		 * Names a transaction code after the interface method it carries, followed by the code in
+		 * brackets, for use in error messages. A code outside 1 to 6 is named unknown.
+		 */
+		static String describeTransaction(int code) {
+			String name;
+			switch (code) {
+			case TRANSACTION_GET_OAID:
+				name = "getPrimaryId";
+				break;
+			case TRANSACTION_IS_OAID_VALID:
+				name = "isPrimarySupported";
+				break;
+			case TRANSACTION_GET_VAID:
+				name = "getSecondaryId";
+				break;
+			case TRANSACTION_GET_AAID:
+				name = "getTertiaryId";
+				break;
+			case TRANSACTION_IS_TRACK_LIMITED:
+				name = "isIdLimited";
+				break;
+			case TRANSACTION_SHUTDOWN_SERVICE:
+				name = "shutdownService";
+				break;
+			default:
+				name = "unknown";
+				break;
+			}
+			return name + " (" + code + ")";
+		}
+
+		/**
 		 * Returns null for a null binder, the binder's own object when queryLocalInterface finds
 		 * it in this process, and otherwise a proxy that goes through transact.
 		 */
@@ -72,109 +106,97 @@
 
 			@Override
 			public String getPrimaryId() throws RemoteException {
+				return callForString(TRANSACTION_GET_OAID);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public boolean isPrimarySupported() throws RemoteException {
+				return callForBoolean(TRANSACTION_IS_OAID_VALID);
+			}
+
+			@Override
+			public String getSecondaryId() throws RemoteException {
+				return callForString(TRANSACTION_GET_VAID);
+			}
+
+			@Override
+			public String getTertiaryId() throws RemoteException {
+				return callForString(TRANSACTION_GET_AAID);
+			}
+
+			@Override
+			public boolean isIdLimited() throws RemoteException {
+				return callForBoolean(TRANSACTION_IS_TRACK_LIMITED);
+			}
+
+			@Override
+			public void shutdownService() throws RemoteException {
+				// No value follows in the reply, but a failure on the service side still surfaces.
+				callForVoid(TRANSACTION_SHUTDOWN_SERVICE);
+			}
+
+			/**
+			 * Writes the descriptor token and sends one transaction. Flags 0 makes this a blocking
+			 * call that waits for the reply. A false result from transact means the service did
+			 * not handle the code and left the reply empty, so it is reported as a RemoteException
+			 * instead of being read as null or false. readException then rethrows an exception
+			 * reported by the service before any value is read.
+			 */
+			private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				boolean _handled = remote.transact(code, _data, _reply, 0);
+				if (!_handled) {
+					throw new RemoteException("Service " + DESCRIPTOR + " did not handle transaction "
+							+ describeTransaction(code));
+				}
+				_reply.readException();
+			}
+
+			/**
+			 * Runs a transaction whose reply carries a string; the finally block recycles both
+			 * parcels on every path.
+			 */
+			private String callForString(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				String _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes this a blocking call that waits for the reply; readException
-					// rethrows an exception reported by the service before the string is read, and
-					// the finally block recycles both parcels on every path.
-					remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
+					call(code, _data, _reply);
+					return _reply.readString();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
-			}
-
-			@Override
-			public IBinder asBinder() {
-				return remote;
-			}
-
-			@Override
-			public boolean isPrimarySupported() throws RemoteException {
+			}
+
+			/**
+			 * Runs a transaction whose reply carries a boolean. Booleans travel as ints, 1 for true
+			 * and 0 for false, matching onTransact; any non-zero value reads as true.
+			 */
+			private boolean callForBoolean(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				boolean _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_IS_OAID_VALID, _data, _reply, 0);
-					_reply.readException();
-					// Booleans travel as ints, 1 for true and 0 for false, matching onTransact;
-					// any non-zero value reads as true.
-					_result = _reply.readInt() != 0;
+					call(code, _data, _reply);
+					return _reply.readInt() != 0;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
-			}
-
-			@Override
-			public String getSecondaryId() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_GET_VAID, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public String getTertiaryId() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_GET_AAID, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public boolean isIdLimited() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_IS_TRACK_LIMITED, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public void shutdownService() throws RemoteException {
+			}
+
+			/**
+			 * Runs a transaction whose reply carries no value beyond the exception marker.
+			 */
+			private void callForVoid(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_SHUTDOWN_SERVICE, _data, _reply, 0);
-					// No value follows in the reply, but readException still surfaces a failure on
-					// the service side.
-					_reply.readException();
+					call(code, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -241,7 +263,9 @@
 			}
 
 			default: {
-				// Lets Binder handle any code outside 1 to 6 and the descriptor query.
+				// Lets Binder handle any code outside 1 to 6 and the descriptor query. Binder
+				// returns false for a code it does not know, which a proxy of this interface
+				// reports as a RemoteException instead of reading an empty reply.
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
